The new-device login hint is run through string formatting a second time after the destination has already been filled in. That is confusing to read, and a percent sign in the finished text can break the screen. Show the filled-in text exactly as it is, for both the known address and the generic wording.

Both branches call `activity.getString` with an argument, and that call already formats the resource. The result then goes into `String.format` again with `Arrays.copyOf(new Object[]{}, 0)`, which is a long way to write no arguments. The second pass has nothing to fill in. All it can do is reinterpret percent signs in finished text, and the comment above it only admits to the "%%" case.

Suppose the resource reads "Sent to %1$s". With `hideStr` as "jo***@mail.test", the present lines give "Sent to jo***@mail.test", and so will the new ones. With `hideStr` as "a%b@mail.test", the first pass gives "Sent to a%b@mail.test", and the second reads "%b" as a placeholder with no argument and throws `MissingFormatArgumentException`. With "a%%b@mail.test" the second pass collapses the pair, so the search for `hideStr` returns -1 and `setSpan` gets a negative start. With the new lines both texts are shown untouched and the span lands on the address. `hideStr` is probably a masked address, so whether a percent sign survives masking still has to be checked, but the hint shouldn't depend on that.

I could shorten the call to `String.format(hint)`, but that keeps the pointless pass and its failure. Escaping percent signs beforehand would only add work to undo the second pass. Using the `getString` result directly is simpler, and `hint` can serve both as the text of the `SpannableString` and as the string to search, so `format` and `hint2` have no purpose left. The generic branch can set `binding.tvTip` directly, as the other branch does, which leaves the `Arrays` and `TextView` imports without a use.

The one visible difference is for text that still holds percent signs after the first pass: it now appears literally. A test should pin the ordinary address with its coloured range, an address containing "%b", one containing "%%", and the generic wording.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +26,6 @@
 import com.x.library.dialog.XProgressDialog;
 import com.x.library.httputils.HttpClient;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,26 +110,21 @@
         if (!TextUtils.isEmpty(hideStr)) {
             String hint = activity.getString(R.string.common_code_will_be_send_to,
                     hideStr);
-            // Formatting with an empty argument array leaves the text as is, apart from processing
-            // escape sequences such as "%%" into "%".
-            String format = String.format(hint, Arrays.copyOf(new Object[]{}, 0));
-            SpannableString spannableString = new SpannableString(format);
-            String hint2 = spannableString.toString();
+            // getString has already filled in hideStr, so the text is used as is; formatting it
+            // again would misread any "%" it contains.
+            SpannableString spannableString = new SpannableString(hint);
             // The span starts at the first occurrence of hideStr; for example, with hideStr of
             // length 9 found at index 13, characters 13 to 21 are coloured (end index 22 is
             // exclusive).
-            int start = StringsKt.indexOf(hint2, hideStr, 0, false);
+            int start = StringsKt.indexOf(hint, hideStr, 0, false);
             int color = ContextCompat.getColor(activity.getBaseContext(),
                     R.color.device_confirm_email_text_color);
             spannableString.setSpan(new ForegroundColorSpan(color), start,
                     hideStr.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvTip.setText(spannableString);
         } else {
-            TextView textView = binding.tvTip;
-            String hint = activity.getString(R.string.common_code_will_be_send_to,
-                    activity.getString(R.string.your_email));
-            String format = String.format(hint, Arrays.copyOf(new Object[]{}, 0));
-            textView.setText(format);
+            binding.tvTip.setText(activity.getString(R.string.common_code_will_be_send_to,
+                    activity.getString(R.string.your_email)));
         }
     }
 }
